The height cap of the product filter list only works if the host sets maxHeightPx before the view is created. If the host changes it later, for example when the space around the list shrinks, nothing happens on screen. The cap is also forgotten when the system recreates the fragment from saved state, so the list falls back to the default of -1 unless the host sets it again.

Changing maxHeightPx should resize a list that is already showing. The last cap should come back after recreation, but a cap the host supplies itself must take precedence.

The fragment exposes maxHeightPx as a plain public var that starts at -1. The only place where the value is used is onViewCreated, which passes it to filterRecyclerView.setMaxHeightPx once. The KDoc on the property admits this: it tells callers to set the value before the view is created, and says that later changes do not reach the recycler view. An assignment after that point therefore succeeds silently and has no visible effect. That is an awkward contract for a public property, because nothing at the call site shows that the assignment came too late.

The second gap has the same root, since the value lives only in a field of the fragment instance. When the fragment manager rebuilds the fragment from saved state, it creates a new instance, which is possible here because the single constructor parameter has a default. The field then starts again at -1. A host that set the cap only when it first added the fragment probably does not set it again, so the recreated list gets -1 instead of the chosen cap.

For the live update, I give maxHeightPx a custom setter and keep its name and type, so existing assignments still compile. The setter stores the value and, if there is a current recycler view, passes the new cap on. An alternative is a separate public method that applies the cap, but then the property would keep its trap and callers would have two ways to do one thing. Another is to hold the cap in LiveData and observe it next to the other streams, which is more machinery than one Int written by the host needs.

The setter needs access to the view, which onViewCreated currently keeps in a local variable. I add a private nullable recyclerView property, assign it in onViewCreated and clear it in onDestroyView. Clearing matters because a fragment can outlive its view, for instance on the back stack, and a leftover reference would keep the old view hierarchy in memory. An assignment made while no view exists only updates the field, and the next onViewCreated reads it from there, which is how an early assignment works today.

After passing on a new cap, the setter also calls requestLayout. MaxHeightRecyclerView.setMaxHeightPx may already do that, but today's only call comes before the first layout, so the present use does not prove it. A redundant request in the same frame costs very little, while a missing one would leave the old height on screen. The setter returns early when the value is unchanged, so a host that assigns the same cap repeatedly does not trigger needless layout passes. Because the setter can now touch a view, the KDoc says to assign it on the main thread while the view exists.

For recreation, I write the cap in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so onViewCreated sees the restored value without extra work. The order of precedence needs care. If the host has already supplied a cap before onCreate, the field is no longer -1 and the saved value is ignored. If the host assigns one after onCreate, that assignment simply overwrites the restored value. The one ambiguous case is a host that explicitly assigns -1 before onCreate, which looks the same as no assignment. I accept that, because telling them apart would need a second flag.

Take a host that sets 600 before the view is created and 400 while the list is showing. With the present lines the recycler view receives 600 and never hears about 400, and after recreation without a new assignment it receives -1. With the new lines it receives 600, then 400 followed by a layout request, and after recreation onCreate restores 400 and onViewCreated passes 400 on. If the host sets 500 on the new instance before onCreate, the saved 400 is skipped and the view receives 500.

The saved number is in pixels, so after a rotation or a density change it may not be the ideal height for the new configuration. I still prefer restoring it to losing the cap, and a host that computes the height per configuration can assign its own value, which wins. Assigning -1 while the view exists passes -1 to the recycler view, just as the default does at creation. It probably means no cap there, but it still has to be checked that MaxHeightRecyclerView accepts a return to -1 after a positive value.

A test should pin down the late assignment, by changing the cap on a resumed fragment and checking the measured height of the list. A second should recreate the fragment and expect the last cap to return, with a variant where the host supplies a different cap first. A third should destroy only the view, assign a new cap, and check that nothing fails and that the next view uses it.

@@ -4,7 +4,8 @@
  * sets up the adapter and layout manager, and then observes two live-data streams from the view
  * model. Filter wrappers reach the adapter through an updater that also gets the layout change
  * listener found from the view, and the loading flag drives the progress bar. Loading starts only
- * after both observers are registered.
+ * after both observers are registered. The height cap can also be changed while the view exists,
+ * and it is saved with the fragment's state so that a recreated fragment keeps it.
  */
 package com.torlanix.productfilter
 
@@ -31,6 +32,12 @@
 
 class ProductFilterFragment(val arg: String? = null, ) : Fragment() {
 
+    private companion object {
+        // Value of maxHeightPx as long as the host has not supplied a cap.
+        const val MAX_HEIGHT_UNSET = -1
+        const val STATE_MAX_HEIGHT_PX = "product_filter_max_height_px"
+    }
+
     // The repository comes from the parent fragment when it provides one.
     private val viewModel: SalePageFilterController by viewModels {
         // If the parent fragment is not a FilterRepositoryProvider, the safe cast gives null and
@@ -38,11 +45,34 @@
         // has no parent fragment at all.
         SalePageFilterViewModelFactory((requireParentFragment() as? FilterRepositoryProvider)?.filterRepository)
     }
+
+    // Set only while the fragment has a view; cleared in onDestroyView.
+    private var recyclerView: MaxHeightRecyclerView? = null
+
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; later
-     * changes do not reach the recycler view.
+     * Height cap of the filter list in pixels. It can be set before the view is created or at any
+     * time afterwards; a change made while the view exists resizes the list, so it must then be
+     * made on the main thread.
+     *
+     * The value is restored when the fragment is recreated, unless the host supplies its own.
      */
-    var maxHeightPx: Int = -1
+    var maxHeightPx: Int = MAX_HEIGHT_UNSET
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.let {
+                it.setMaxHeightPx(value)
+                it.requestLayout()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cap that the host has already supplied wins over the saved one.
+        if (savedInstanceState != null && maxHeightPx == MAX_HEIGHT_UNSET) {
+            maxHeightPx = savedInstanceState.getInt(STATE_MAX_HEIGHT_PX, MAX_HEIGHT_UNSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +88,8 @@
         val filterRecyclerView =
             view.findViewById<MaxHeightRecyclerView>(IdRes2.product_filter_recycler_view)
         filterRecyclerView.setMaxHeightPx(maxHeightPx)
+        // From here on the maxHeightPx setter passes changes to this view.
+        recyclerView = filterRecyclerView
         val binder = FilterItemsBinder(
             view, this,
         )
@@ -83,4 +115,15 @@
         viewModel.startLoadFilterWrapper()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_HEIGHT_PX, maxHeightPx)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
 }
